The trash list can silently lose notes. When the trashed notes are rebuilt into the list, only notes whose pin value is exactly 1 or exactly 0 are placed anywhere. A note with any other pin value is never shown, so it cannot be restored or deleted from the trash screen. If every note is like that, the screen is blank and the "empty" message does not appear either. Every trashed note should appear, with anything not pinned treated as unpinned. The pinned and unpinned header flags should also describe the current list after every rebuild, including an empty one.

The default branch of onChanged turns the emitted note list into the rows the trash adapter shows. It clears the activity's pinnedGroup and unpinnedGroup and resets pinnedHeaderAdded and unpinnedHeaderAdded. It then walks the list twice. The first pass keeps notes whose pin is 1 and puts a pinned header in front of the first of them. The second pass keeps notes whose pin is 0 and puts an unpinned header in front of the first of them, but only if a pinned header was added. Finally it appends unpinnedGroup to pinnedGroup and passes the result to updateItems.

The flaw is the condition in the second pass. It tests pin == 0 instead of "not pinned". Any note whose pin holds some other value fails both tests, so it goes into neither group and never reaches the adapter. The existing comment even states this outright. Nothing in the observer guards the pin field to 0 or 1, so a stray value from storage, an old schema or another code path is enough to hide a note. In the trash screen that means the note can be neither restored nor removed by the user.

There is a worse case. If the list is non-empty but contains only such notes, z is true. The observer hides emptyLayout and shows notesRecycler, and then hands the adapter an empty list. The user gets a blank screen with no "Trash notes are empty yet!" text. The list really is not empty, but nothing is displayed.

Take A with pin 0, B with pin 1 and C with pin 2. Today the result is [pinned header, B, unpinned header, A] and C is missing. A list holding only D with pin 2 gives an empty adapter list with the empty layout hidden. What I want for the first case is [pinned header, B, unpinned header, A, C], and for the second just [D], with no headers.

The smallest possible change would be to turn pin == 0 into pin != 1 in the second loop. That fixes visibility. I still prefer to sort the list in a single pass into two buckets, one for pin == 1 and one for everything else. Two separate equality tests are exactly how a gap like this opens up: each loop defines its own group, and nothing forces them to cover every note between them. With one if/else, each note goes into exactly one group. Walking the list once also means the two iterators over the same Iterable go away.

To keep the headers where they are today, I gather the pinned notes into a local list first. Once the pass is over, if that list is non-empty, I add the pinned header to pinnedGroup, set pinnedHeaderAdded, and append the pinned notes. The unpinned notes go straight into unpinnedGroup. If it ends up non-empty and a pinned header exists, the unpinned header is inserted at index 0 and unpinnedHeaderAdded is set. The existing arrayList.addAll(unpinnedGroup) then produces the same shape as before. Relative order inside each group stays the same as in the emitted list, because both buckets are filled in iteration order.

The header Note construction stays exactly as it is, with the same arguments: 1 for the pinned header and 0 for the unpinned one. The rule stays that a trash without pinned notes shows no headers at all. So for lists that only contain pins 0 and 1, the adapter receives exactly what it receives today. Only notes that used to vanish now show up, among the unpinned ones.

The second part concerns the two activity flags. Their comment says they are reset before every rebuild, but the reset only runs inside the non-empty branch. After a rebuild that added headers, an empty emission leaves both flags true while the adapter shows nothing. That is stale state on the activity, and anything else that reads these fields probably trusts them to match the list. I move the reset in front of the if (z), so both branches start from false. The empty branch then leaves them false, and its comment says so. In the non-empty branch the flags are only set where a header is actually added, so they describe the list that was just built.

Callers keep working as before. The activity creates this observer with code 1 for trashedNotes and code 0 for the menu LiveData, and code 0 is untouched. The mode passed to updateItems, the empty text, the visibility toggles and the uninitialized-adapter exception all stay as they are. The only visible changes are that notes with unusual pin values now appear, and that the flags read false after an empty rebuild.

The comments need to follow the code. The class header gains a sentence saying that pin 1 is pinned and every other value is unpinned. The comment about the second pass dropping notes no longer applies and goes away with that loop. The example comment switches C to pin 2 so that it shows the new rule. The flag comment now mentions the empty rebuild.

Edge cases: a list with only pinned notes gives [pinned header, pinned notes…] and no unpinned header, as today. A list with only unpinned notes, whatever their pin values, gives the bare notes with no headers. A list of only odd-pin notes no longer ends up as a blank recycler. A test should pin down the three-note example above and the single-odd-pin case. It should also check that an empty emission after a list with pinned notes leaves both flags false and the empty layout visible. Finally, it should check that a 0/1-only list produces exactly the same sequence of rows and headers as the current code.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for TrashActivity: code 0 reacts to any emission by pushing the saved category
  * name into the view model's selectedCategory, and any other code takes an emitted note list and
- * rebuilds the trash list. The rebuild fills the activity's pinned and unpinned lists, inserts
+ * rebuilds the trash list. Every note lands in exactly one group: a pin of 1 is pinned and any other
+ * value is unpinned. The rebuild fills the activity's pinned and unpinned lists, inserts
  * header entries and hands the combined list to the adapter.
  */
 package app.callbacks;
@@ -69,50 +70,51 @@
                  arrayList.clear();
                  ArrayList unpinnedGroup = trashActivity.unpinnedGroup;
                  unpinnedGroup.clear();
+                 // Pinned notes are gathered here first so that their header can be placed ahead
+                 // of them once the whole list has been sorted into groups.
+                 ArrayList pinnedNotes = new ArrayList();
+                 // These activity flags record whether each group header is part of the
+                 // current list. They are reset before every rebuild, including an empty one,
+                 // so they never describe headers left over from an earlier emission.
+                 trashActivity.pinnedHeaderAdded = false;
+                 trashActivity.unpinnedHeaderAdded = false;
                  if (z) {
-                     // These activity flags record whether each group header has
-                     // been added yet. They are reset before every rebuild.
-                     trashActivity.pinnedHeaderAdded = false;
-                     trashActivity.unpinnedHeaderAdded = false;
                      trashActivity.getBinding().emptyLayout.setVisibility(View.GONE);
                      trashActivity.getBinding().notesRecycler.setVisibility(View.VISIBLE);
                      Iterable iterable = (Iterable) list;
-                     // notes with pinned == 1 come first; each group is led by a header item
+                     // A single pass sorts every note into exactly one group: pin == 1 is pinned
+                     // and any other value, including unexpected ones, is treated as unpinned so
+                     // that no trashed note disappears from the list.
                      Iterator iterator = iterable.iterator();
                      while (iterator.hasNext()) {
-                         Object next = iterator.next();
-                         if (((Note) next).pin == 1) {
-                             if (!trashActivity.pinnedHeaderAdded) {
-                                 // Header entries are placeholder Notes built with identical
-                                 // arguments except one flag, 1 here and 0 for the unpinned
-                                 // header.
-                                 arrayList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
-                                 trashActivity.pinnedHeaderAdded = true;
-                             }
-                             arrayList.add((Note) next);
+                         Note next = (Note) iterator.next();
+                         if (next.pin == 1) {
+                             pinnedNotes.add(next);
+                         } else {
+                             unpinnedGroup.add(next);
                          }
                      }
-                     // A second pass collects unpinned notes; a note whose pin is neither 0 nor 1
-                     // lands in neither group and is not shown.
-                     Iterator it = iterable.iterator();
-                     while (it.hasNext()) {
-                         Object next2 = it.next();
-                         if (((Note) next2).pin == 0) {
-                             // The unpinned header is added only when a pinned header exists, so a
-                             // trash holding no pinned notes shows no headers at all.
-                             if (!trashActivity.unpinnedHeaderAdded && trashActivity.pinnedHeaderAdded) {
-                                 unpinnedGroup.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
-                                 trashActivity.unpinnedHeaderAdded = true;
-                             }
-                             unpinnedGroup.add((Note) next2);
-                         }
+                     // pinned notes come first; each group is led by a header item
+                     if (!pinnedNotes.isEmpty()) {
+                         // Header entries are placeholder Notes built with identical
+                         // arguments except one flag, 1 here and 0 for the unpinned
+                         // header.
+                         arrayList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
+                         trashActivity.pinnedHeaderAdded = true;
+                         arrayList.addAll(pinnedNotes);
                      }
-                     // Example: A (pin 0), B (pin 1), C (pin 0) gives [pinned header, B, unpinned
+                     // The unpinned header is added only when a pinned header exists, so a
+                     // trash holding no pinned notes shows no headers at all.
+                     if (!unpinnedGroup.isEmpty() && trashActivity.pinnedHeaderAdded) {
+                         unpinnedGroup.add(0, new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
+                         trashActivity.unpinnedHeaderAdded = true;
+                     }
+                     // Example: A (pin 0), B (pin 1), C (pin 2) gives [pinned header, B, unpinned
                      // header, A, C]; with only A and C the result is [A, C].
                      arrayList.addAll(unpinnedGroup);
                  } else {
-                     // With no notes both groups stay empty and the adapter receives an empty
-                     // list.
+                     // With no notes both groups stay empty, both header flags stay false and the
+                     // adapter receives an empty list.
                      trashActivity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
                      trashActivity.getBinding().notesRecycler.setVisibility(View.GONE);
                      trashActivity.getBinding().emptyText.setText("Trash notes are empty yet!");
